When loop recording is on, the REC display shows only how long the current clip has been running. The loop length is already read from the camera's setting, but only to decide when to re-sync, so the user cannot tell how soon the camera will start the next clip.

Let a screen ask for the time left in the current loop clip to be shown after the elapsed time. It must be off unless requested, leaving existing screens unchanged. Nothing extra should appear when loop recording is off, its length is unreadable, or the clip has run past that length.

On each tick the view draws "REC " followed by the formatted `recordSeconds`. The loop length only matters inside `checkCyclic`, which turns `cyclicSetting.value` into seconds, compares that number with the current second and then drops it. The number a user would want, how much of this clip is left, is one subtraction away and never reaches the screen.

The obstacle is where the parsing sits. It is nested in the branch of `checkCyclic` that runs when no skip point is marked, and its result is a local variable inside a try block. Drawing cannot reach it, and copying the "min" and "sec" handling into the drawing path would leave two parsers to keep in step. So I first move the parsing into its own method, `getCycleSeconds`, which returns the length or -1, and let both the re-sync test and the new text call it.

The re-sync rule has to survive that move intact. With "5 min" the length is 300, and ticks 300 through 305 still call `updateDevice(device)`, while 299 and 306 do not. A missing setting, "off" and text that does not parse all become -1, and the test asks for `cycle > -1` first, so none of them triggers a re-sync, just as now. A length of zero still passes that check. The one input treated differently is a negative number, which today parses and could match at second 0; it is now ignored. I don't expect a camera to offer a negative loop length, so I accept that.

I considered parsing once in `updateDevice` and keeping the result in a field. That would avoid repeated work, but the present code reads `cyclicSetting.value` afresh at every check, and the setting object may well be changed in place when the user picks another loop length. A stored number would then go stale without any sign. Parsing a short string once or twice a second costs next to nothing, so I keep the live read.

The display is opt-in through `setShowRemaining`, with the field starting as false. The status text probably sits in tight layouts over a preview, and widening it everywhere without being asked could push other things around. A layout attribute would be the other natural way to offer it, but `StatusLayout` builds this view in code with only a context, so an attribute would not help there. A plain setter works for a view made either way.

For the text itself I add a suffix rather than replace the elapsed time, because the elapsed time is what users already know and what the camera reports. Take "5 min" at second 125. Today the view shows "REC 02:05". With the option off it still shows exactly that, since the suffix is an empty string. With the option on it shows "REC 02:05 (-02:55)", because 300 minus 125 is 175 seconds. The minus sign inside brackets marks it as a countdown without introducing a word that would need translating.

Reusing `formatTime` for the second number keeps both halves consistent, including the rule that the hour field is left out when it is zero. "30 sec" at second 12 gives "REC 00:12 (-00:18)". A "60 min" loop at second 0 gives "REC 00:00 (-01:00:00)", and one second later the remainder shrinks to "-59:59". That change of width is a little untidy, but it follows from the existing format and happens only once per clip.

The boundary needs care. At second 300 of a 300-second loop the remainder is zero and the view shows "REC 05:00 (-00:00)", which is true. From 301 onward the subtraction would go negative, and `formatTime` is not meant for negative input. Being past the loop length means the local count has drifted or the camera has begun a new clip that the view has not caught up with, so the time left is simply not known. I drop the suffix there and show "REC 05:01" alone until a re-sync corrects the count. Holding at zero would claim something the view cannot back up.

The suffix asks for `cycle > 0`, slightly stricter than the re-sync test. A loop of zero seconds has no meaningful remainder, so showing a bracketed zero on the first tick would only be noise. The -1 result falls out through the same condition, so "off" and unreadable values need no separate handling in the drawing code.

One side effect only appears with the option on. A value that does not parse already prints a stack trace whenever the re-sync check reads it; with the suffix enabled the same text is also read while drawing, so the trace can appear twice per tick, and it can appear during a marked skip window, when the re-sync check does not parse at all. Likewise a null value still throws at `value.equals`, as the retained comment warns. I keep both behaviours because quietly changing how bad settings surface is a separate matter, and with the option off nothing is read more often than before.

Switching the option while the timer runs takes effect at the next tick, at most about a second later. I could redraw at once, but `recordSeconds` is advanced after drawing, so an immediate redraw would have to work out which second is currently on screen, and posting an extra tick would start a second chain. Waiting for the next tick avoids both, and the setter's comment says so. The summary at the top of the class also gains a mention of the new display.

A test should pin the default first: with "5 min" and no call to the setter, second 125 reads "REC 02:05". With the option on it should check 125, 300 and 301, then "off", a missing setting and an unreadable value, all three of which give the plain text. Separately, it should confirm that re-syncs still happen at 300 and 305 but not at 299 or 306, and that "30 sec" and a bare "30" both resolve to the same length.

@@ -4,7 +4,8 @@
  * and advances recordSeconds, or hides everything when it is -1. updateDevice() keeps the device
  * and its video_cyclic setting. For remote-only devices it fetches status on a background thread
  * and corrects the count on the handler. checkCyclic() calls updateDevice() again near a cycle
- * boundary or a marked skip point to re-sync.
+ * boundary or a marked skip point to re-sync. setShowRemaining() adds the time left in the
+ * current loop clip, worked out from the same video_cyclic setting.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -33,6 +34,10 @@
      * -1 means the timer is stopped or no skip point is set.
      */
     private int recordSeconds = -1, skipUntil = -1;
+    /**
+     * Whether the time left in the current loop clip is drawn after the elapsed time.
+     */
+    private boolean showRemaining = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,7 +47,7 @@
                     // The icon shows on even seconds and hides on odd ones, so it blinks with a
                     // two-second period.
                     recordIcon.setVisibility(recordSeconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
-                    timeText.setText("REC " + formatTime(recordSeconds));
+                    timeText.setText("REC " + formatTime(recordSeconds) + formatRemaining(recordSeconds));
                     timeText.setVisibility(View.VISIBLE);
                     setVisibility(View.VISIBLE);
 
@@ -98,34 +103,47 @@
             } else {
                 skipUntil = -1;
             }
-        } else if (cyclicSetting != null) {
-            String value = cyclicSetting.value;
-
-            // value must be non-null here or equals throws.
-            if (!value.equals("off")) {
-                try {
-                    int cycle;
-
-                    // "5 min" becomes "5" and then 300 seconds, "30 sec" becomes 30, and a bare
-                    // number is read as seconds. Text that does not parse is printed and ignored.
-                    if (value.contains("min")) {
-                        cycle = Integer.parseInt(value.replace(" ", "").replace("min", "")) * 60;
-                    } else if (value.contains("sec")) {
-                        cycle = Integer.parseInt(value.replace(" ", "").replace("sec", ""));
-                    } else {
-                        cycle = Integer.parseInt(value.replace(" ", ""));
-                    }
-
-                    // With a 300-second cycle, ticks 300 through 305 re-sync. Later multiples such
-                    // as 600 do not match this test.
-                    if (seconds >= cycle && seconds - cycle <= 5) {
-                        // Re-read the camera's record time near a cycle boundary
-                        updateDevice(device);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else {
+            int cycle = getCycleSeconds();
+
+            // With a 300-second cycle, ticks 300 through 305 re-sync. Later multiples such
+            // as 600 do not match this test.
+            if (cycle > -1 && seconds >= cycle && seconds - cycle <= 5) {
+                // Re-read the camera's record time near a cycle boundary
+                updateDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Length of one loop clip in seconds, or -1 when there is no cyclic setting, it is "off" or its
+     * text does not parse.
+     */
+    private int getCycleSeconds() {
+        if (cyclicSetting == null) {
+            return -1;
+        }
+
+        String value = cyclicSetting.value;
+
+        // value must be non-null here or equals throws.
+        if (value.equals("off")) {
+            return -1;
+        }
+
+        try {
+            // "5 min" becomes "5" and then 300 seconds, "30 sec" becomes 30, and a bare
+            // number is read as seconds. Text that does not parse is printed and ignored.
+            if (value.contains("min")) {
+                return Integer.parseInt(value.replace(" ", "").replace("min", "")) * 60;
+            } else if (value.contains("sec")) {
+                return Integer.parseInt(value.replace(" ", "").replace("sec", ""));
+            } else {
+                return Integer.parseInt(value.replace(" ", ""));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -142,6 +160,20 @@
                 String.format("%02d:%02d:%02d", hour, min, sec)
                 :
                 String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * With a 300-second cycle, second 125 gives " (-02:55)". Past the end of the cycle the time
+     * left is not known until a re-sync, so nothing is added.
+     */
+    private String formatRemaining(int seconds) {
+        if (!showRemaining) {
+            return "";
+        }
+
+        int cycle = getCycleSeconds();
+
+        return cycle > 0 && seconds <= cycle ? " (-" + formatTime(cycle - seconds) + ")" : "";
     }
 
     public void stopTimer() {
@@ -196,6 +228,14 @@
         }
     }
 
+    /**
+     * Chooses whether the time left in the current loop clip follows the elapsed time. Off by
+     * default. A running timer picks up the change on its next tick.
+     */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+    }
+
     public void markSkip() {
         // Marks the currently displayed second as the start of the re-sync window that checkCyclic
         // watches.
